The tag status list builds a brand-new row for every call to getView: it inflates the row layout and looks up all four views each time, ignoring the row view the list offers for reuse. On accounts with many tags this means constant inflation and garbage while scrolling. Rows should be reused instead. A reused row must still look exactly like a fresh one. The striping, plate, status text and status colour must stay as they are now. A row that was tinted for one position must not carry that tint into another position.

Right now getView ignores its convertView argument. Every call fetches the LayoutInflater, inflates R.layout.row_account_status with a null root and runs findViewById for the main container and for the offset, plate and status labels. ListView calls getView for every row that scrolls into view. So a list of fifty tags, scrolled end to end, inflates at least fifty rows and does two hundred view lookups. The old row views are then thrown away. The list already hands back a detached row of this same layout through convertView, and the adapter never uses it.

The fix is the usual one for BaseAdapter. Inflate only when convertView is null, and keep the looked-up views in a small holder stored in the row's tag. Later calls read the holder back from the recycled row. I keep the inflate call exactly as it is, with a null root, so the row's layout params and look do not change. Passing the parent with attachToRoot false is the more common idiom, but it could change how the root's layout attributes apply. That is not what I am after.

The real work is the striping. Even positions tint mainContainer with lightestGrey and leave lblOffset alone. Odd positions tint lblOffset with lightPurple and leave mainContainer with whatever background the layout gave it. The comment there says this is deliberate, unlike the sibling statement adapter, which paints the container white. With fresh rows this is harmless, because the untouched part always still has the layout's background. With recycling it breaks.

Take a row first shown at position 0. Its container turns grey. If it is then reused for position 1, the present branch only tints the offset purple, and the container stays grey. The row shows both tints, which no row can show today. The reverse also happens: a row from position 1 reused at position 2 keeps a purple offset strip under a grey container. So each branch has to restore the part it does not tint.

Restoring means knowing what the layout originally set. I capture the container's and the offset label's backgrounds in the holder right after inflation, before any tint is applied. Each branch then tints one part and puts the captured drawable back on the other. If the layout sets no background, the captured value is null, and restoring null clears the tint. That again matches a fresh row.

There is a trap in how the tint is applied. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout gives the container a plain colour, the first setBackgroundColor would repaint the very drawable object I captured. Every later "restore" would then bring back grey instead of the original. To rule that out, I apply the tints as fresh ColorDrawable instances through setBackgroundDrawable. The captured originals are then never touched. The resulting colour is the same one getColor returns today.

I use setBackgroundDrawable rather than setBackground because the file already sticks to the older API surface, such as getColor without a theme. setBackground needs a newer platform level. That brings in imports for ColorDrawable and Drawable.

Nothing else changes in behaviour. The plate text, the case-insensitive check for "Desbloqueado" that chooses green_primary or red_primary, and the status text stay as they are; they just go through the holder's views. These are set on every call anyway, so a reused row cannot keep a stale plate or colour: a row that showed a red "Bloqueado" and is reused for an unblocked tag gets green again. getCount, getItem and getItemId are untouched. The fragment still builds the adapter with an activity and a StatusTag array, so the constructor keeps its signature. The holder is private, so the row's tag is only ever set by this adapter. ListView only recycles rows this adapter produced, which makes the cast from getTag safe.

A test should call getView for position 0 and feed the returned view back as convertView for position 1. It should check that the same view object comes back. It should also check that the container's background equals the layout's original and the offset carries lightPurple, and then the reverse for position 1 to 2. A second case should reuse a row from a "Bloqueado" tag for a "DESBLOQUEADO" tag and check the status colour switches to green and the plate text is replaced.

@@ -7,6 +7,8 @@
 package br.com.lorvolio.semparar.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,26 +43,38 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = mInflater.inflate(R.layout.row_account_status, null);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater mInflater = (LayoutInflater) context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = mInflater.inflate(R.layout.row_account_status, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         StatusTag statusTag = statusTagList[position];
-        LinearLayout mainContainer = (LinearLayout) view.findViewById(R.id.row_account_status_maincontainer);
-        TextView lblOffset = (TextView) view.findViewById(R.id.row_account_status_lbl_offset);
 
         // Even rows tint the whole container. Odd rows tint only the offset strip and keep the
-        // layout's container background, whereas StatementAdapter also sets white there.
+        // layout's container background, whereas StatementAdapter also sets white there. A
+        // recycled row may still carry the other parity's tint, so the untinted part gets the
+        // background the layout gave it back. Tints are fresh drawables so the saved ones stay
+        // unchanged.
         if (position % 2 == 0) {
-            mainContainer.setBackgroundColor(context.getResources().getColor(R.color.lightestGrey));
+            holder.mainContainer.setBackgroundDrawable(
+                    new ColorDrawable(context.getResources().getColor(R.color.lightestGrey)));
+            holder.lblOffset.setBackgroundDrawable(holder.offsetBackground);
         } else {
-            lblOffset.setBackgroundColor(context.getResources().getColor(R.color.lightPurple));
+            holder.mainContainer.setBackgroundDrawable(holder.containerBackground);
+            holder.lblOffset.setBackgroundDrawable(
+                    new ColorDrawable(context.getResources().getColor(R.color.lightPurple)));
         }
 
-        TextView lblPlate = (TextView) view.findViewById(R.id.row_account_status_lbl_plate);
-        lblPlate.setText(statusTag.getPlate());
+        holder.lblPlate.setText(statusTag.getPlate());
 
-        TextView lblStatus = (TextView) view.findViewById(R.id.row_account_status_lbl_status);
+        TextView lblStatus = holder.lblStatus;
         String statusString = statusTag.getStatus();
         Log.d("", "------ statusString = " + statusString);
         // The comparison ignores case, so "DESBLOQUEADO" shows green and any other value, e.g.
@@ -75,4 +89,24 @@
         return view;
     }
 
+    // Keeps a row's views and the backgrounds the layout gave them, so a recycled row can be
+    // restored before it is tinted for its new position.
+    private static class ViewHolder {
+        final LinearLayout mainContainer;
+        final TextView lblOffset;
+        final TextView lblPlate;
+        final TextView lblStatus;
+        final Drawable containerBackground;
+        final Drawable offsetBackground;
+
+        ViewHolder(View view) {
+            mainContainer = (LinearLayout) view.findViewById(R.id.row_account_status_maincontainer);
+            lblOffset = (TextView) view.findViewById(R.id.row_account_status_lbl_offset);
+            lblPlate = (TextView) view.findViewById(R.id.row_account_status_lbl_plate);
+            lblStatus = (TextView) view.findViewById(R.id.row_account_status_lbl_status);
+            containerBackground = mainContainer.getBackground();
+            offsetBackground = lblOffset.getBackground();
+        }
+    }
+
 }
